The comment screen's handlers each repeat the same small pieces of logic inline. Both click handlers fetch and type-check the item under the finger. Post deletion and like handling each loop over the comments to find one by resid. Both send callbacks work out the "at" account id the same way. The list view is fetched again on every setup line. Every comment request passes the same post id. Fold these repeats into one place each so the handlers read as what they do. Behaviour must stay exactly as it is today.

The activity's event handlers are short, but several of them open with the same few lines before they do their own work. I want one shared piece of code for each repeated step. Every toast, request, flag change and list update should stay as it is now.

The first repeat is in the list setup. In initViews, listFragment.getListView() is called once for each of the seven calls that configure the list: the divider, the empty-view listener, the click, long-click and touch listeners, and the header and footer views. A single local HDListView taken once after the fragment is found makes that block shorter and shows that all seven lines configure the same view. The class already types the refresh listener as OnRefreshListener2<HDListView>, and the list view is later asked to finishAll, so getListView probably returns HDListView. The compiler will confirm that. The comment above addHeaderView says the instanceof checks in the click handlers skip the header and footer. Those checks are about to move, so I reword the comment to say the click handlers find no comment at those positions.

The second repeat is the item lookup in onItemClick and onItemLongClick. Each one asks parent.getAdapter() for the item at the position, tests it with instanceof Common.Content and casts it. A private helper that returns the Common.Content at the position, or null for anything else, turns both handlers into a simple null check. Header and footer rows were added with null data, so getItem returns null there. null instanceof anything is false, so the helper returns null and the handlers skip those rows just as they do now. onItemLongClick still returns true in every case, which keeps onItemClick from also firing. While I am in that handler I replace the one-slot array that is filled on a separate line with an array initializer. It holds the same "删除" or "举报" label chosen by isMaster.

The third and largest repeat is the linear search by resid. onPostDeleted and onLikeStateChanged both walk from 0 to commentAdapter.getCount(), take each item as a Common.Content, and call equals on their own key with the item's resid as argument. onPostDeleted uses replyResid as the key and onLikeStateChanged uses likeView.getResid(). Both act on the first match only. onPostDeleted returns after the removal, and onLikeStateChanged breaks out of the loop. So a helper that returns the index of the first comment whose resid equals a given string, or -1, fits both. I keep the call order of equals: the key is the receiver and the item's resid is the argument. That keeps the null behaviour the same. A null key still fails on the first comparison if the adapter has any items, and an item with a null resid still simply does not match.

In onPostDeleted the guard stays as it is, including the null check on commentAdapter. The helper reads commentAdapter without checking it, so the guard must still run before the call. When the index is 0 or more, the handler calls removeAt with that index, calls finishAll on the list view and clears replyResid. When nothing matches, nothing changes, which is what the comment above it already says. Take comments with resids "a", "b" and "c" and replyResid "b". Today the loop stops at i = 1, removes that row and clears replyResid. With the helper, findCommentIndex returns 1 and the same three actions run. With replyResid "z", today's loop runs to the end and does nothing. The helper returns -1 and the handler does nothing either.

In onLikeStateChanged there is no adapter null check today, and I add none. The handler looks up the index, returns early when it is negative, and otherwise applies the same three updates to the comment at that index. Flag 1 follows liked, the like count moves by one, and when the liked state is set and the current user is the post author, flag 4 is enabled and the like view type is set to 1. Take the same three comments, a like view for "c" and liked true. Today the loop reaches i = 2 and a count of 3 becomes 4. With the helper, the index is 2 and the same count of 3 becomes 4. An unlike on the same comment takes 3 to 2 either way, and flag 4 and the like type stay untouched.

The fourth repeat is the at value in onPanelOpened and onPanelClosed. Both compute f.getAvatar() != null ? f.getAvatar().getAccountid() : 0. That line belongs in one small method that takes the ChatToolFragment. The comment in onCommentCreated says clearing the avatar makes the next send use 0, and the helper keeps exactly that rule. I still compute at before the input checks, as today, so the order of calls on the fragment does not change.

Both send callbacks also have awkward branching. onPanelOpened has an if with a bare return followed by else-if and else. onPanelClosed has the upload in the if branch and a toast followed by a useless return at the end of the else branch. I rewrite both as early returns: on empty input, show the same toast and return. The rest of the method then holds the normal path. For onPanelOpened that path is the pic-or-plain choice between uploadFiles with file type 1 and createComment. For onPanelClosed it is uploadFiles with file type 2 and the voice duration, followed by resetVoice. Take input "hi", no picture and no avatar. Both the old and new code call createComment(resId, "hi", "", 0). With an empty voice path, both show "录音文件不能为空！" and upload nothing.

The last repeat is the resid argument to loadComments. Its three callers, onPostViewLoaded, onPullDownToRefresh and onPullUpToRefresh, all pass resId, the post this activity shows. The parameter gives callers a choice they never use. It also lets a reader wonder whether some call loads another post's comments. The method is private, so I can drop the parameter and read resId directly when filling CommentList.Input. Pull-down still asks for seq 0, onPostViewLoaded still asks for 0L, and pull-up still passes commentAdapter.getTimeStamp(). The setTimeStamp call still comes before the request, so the comments that describe the stored seq stay true. I extend the method's javadoc to say it loads this post's comments.

I considered one alternative: pulling the repeated content.getSender() calls in onPostViewLoaded into a local. That needs the sender's type name, which this file never spells out, so I leave that method alone apart from its loadComments call. I also considered a helper for the finishAll call after list mutations. It appears only once in each of two handlers and reads clearly as it is, so wrapping it would add indirection and remove nothing.

Nothing public changes. The class still extends LoadState and implements the same listeners with the same signatures. The adapter that holds a reference to this activity and the click listener that starts it with an Intent keep working as before. The new helpers are private, and loadComments was already private. The intent extra, the saved "load_state" key, the fragment tags and the API path stay the same.

A test should pin down the lookup helper and the two handlers that use it. The helper should return -1 on an empty adapter. With two comments sharing a resid, it should return the first index. Removal through onPostDeleted should happen only when oneself is false, and the like count should move by exactly one in each direction. For the send callbacks, a test should check that empty text shows the toast and sends nothing, even with a picture attached. It should also check that a chosen avatar's account id reaches createComment or uploadFiles as the at value, and that no avatar gives 0.

The expected outcome is an activity whose handlers state their own job in a few lines. Each shared step lives in one place, so a future change to comment lookup or to the at rule only has to be made once.

@@ -113,15 +113,16 @@
 
         // The fragment must already exist under this tag, because its list view is used at once.
         listFragment = (HDListFragment) getSupportFragmentManager().findFragmentByTag("tag_list_fragment");
-        listFragment.getListView().setDivider(null);
-        listFragment.getListView().setOnEmptyViewListener(null);
-        listFragment.getListView().setOnItemClickListener(this);
-        listFragment.getListView().setOnItemLongClickListener(this);
-        listFragment.getListView().setOnTouchListener(this);
+        final HDListView listView = listFragment.getListView();
+        listView.setDivider(null);
+        listView.setOnEmptyViewListener(null);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        listView.setOnTouchListener(this);
         // Header and footer are added with null data and are not selectable, so getItem returns
-        // null at their positions and the instanceof checks in the click handlers skip them.
-        listFragment.getListView().addHeaderView(headerView.headerView, null, false);
-        listFragment.getListView().addFooterView(footerView.rootView, null, false);
+        // null at their positions and the click handlers find no comment there and skip them.
+        listView.addHeaderView(headerView.headerView, null, false);
+        listView.addFooterView(footerView.rootView, null, false);
 
         listFragment.getRefreshView().setMode(Mode.PULL_FROM_START);
         listFragment.getRefreshView().setOnRefreshListener(this);
@@ -175,28 +176,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a comment sets its sender as the input's avatar, so the next send passes that
         // sender's account id as the at value.
-        Object obj = parent.getAdapter().getItem(position);
-        if (obj instanceof Common.Content) {
-            Common.Content content = (Common.Content) obj;
+        Common.Content content = getContentAt(parent, position);
+        if (content != null) {
             commentInputFragment.setAvatar(content.getSender());
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object obj = parent.getAdapter().getItem(position);
-        if (obj instanceof Common.Content) {
-            Common.Content content = (Common.Content) obj;
-            final CharSequence[] items = new CharSequence[1];
+        Common.Content content = getContentAt(parent, position);
+        if (content != null) {
             // A master gets a delete option and everyone else a report option.
             // ContentOptionListener receives the choice together with the pressed comment.
-            items[0] = isMaster ? "删除" : "举报";
+            final CharSequence[] items = {isMaster ? "删除" : "举报"};
             new AlertDialog.Builder(this)
                     .setItems(items, new ContentOptionListener(this, content))
                     .setTitle("求帮忙").create().show();
         }
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * Returns the comment at the given list position, or null when the row holds no comment,
+     * such as the header and footer rows.
+     */
+    private Common.Content getContentAt(AdapterView<?> parent, int position) {
+        Object obj = parent.getAdapter().getItem(position);
+        return obj instanceof Common.Content ? (Common.Content) obj : null;
     }
 
     @Override
@@ -226,7 +233,7 @@
         replyAccountId = content.getSender().getAccountid();
 
         // seq 0 asks for the first page. The adapter's stored timestamp is reset to 0 as well.
-        loadComments(resId, 0L);
+        loadComments(0L);
     }
 
     @Override
@@ -260,14 +267,11 @@
         // matches is removed and replyResid is cleared. If nothing matches, the list is left
         // unchanged.
         if (!oneself && !TextUtils.isEmpty(replyResid) && commentAdapter != null) {
-            for (int i = 0; i < commentAdapter.getCount(); i++) {
-                Common.Content comment = commentAdapter.getItem(i);
-                if (replyResid.equals(comment.getResid())) {
-                    commentAdapter.removeAt(i);
-                    listFragment.getListView().finishAll();
-                    replyResid = null;
-                    return;
-                }
+            int index = findCommentIndex(replyResid);
+            if (index >= 0) {
+                commentAdapter.removeAt(index);
+                listFragment.getListView().finishAll();
+                replyResid = null;
             }
         }
     }
@@ -296,28 +300,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HDListView> refreshView) {
-        loadComments(resId, 0L);
+        loadComments(0L);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
         // loadComments stores this seq back into the adapter, so each pull-up continues from the
         // value the last load left.
-        loadComments(resId, commentAdapter.getTimeStamp());
+        loadComments(commentAdapter.getTimeStamp());
     }
 
     @Override
     public void onPanelOpened(ChatToolFragment f) {
         String inputText = f.getInputText();
         String picPath = f.getPicPath();
-        // The at value is 0 when no avatar has been chosen.
-        int at = f.getAvatar() != null ? f.getAvatar().getAccountid() : 0;
+        int at = getAtAccountId(f);
         // Text is required even when a picture is attached. Text with a picture is sent through
         // uploadFiles as file type 1.
         if (TextUtils.isEmpty(inputText)) {
             Toast.makeText(this, "请输入文字！", Toast.LENGTH_SHORT).show();
             return;
-        } else if (!TextUtils.isEmpty(picPath)) {
+        }
+        if (!TextUtils.isEmpty(picPath)) {
             uploadFiles(new String[]{picPath}, new int[]{1}, null, inputText, at);
         } else {
             createComment(resId, inputText, "", at);
@@ -327,49 +331,69 @@
     @Override
     public void onPanelClosed(ChatToolFragment f) {
         String voicePath = f.getVoicePath();
-        int at = f.getAvatar() != null ? f.getAvatar().getAccountid() : 0;
+        int at = getAtAccountId(f);
+        if (TextUtils.isEmpty(voicePath)) {
+            Toast.makeText(this, "录音文件不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The voice clip is uploaded as file type 2 with its duration and no text. resetVoice then
         // clears the recording from the input fragment.
-        if (!TextUtils.isEmpty(voicePath)) {
-            uploadFiles(new String[]{voicePath}, new int[]{2}, new int[]{f.getVoiceDuration()}, "", at);
-            f.resetVoice();
-        } else {
-            Toast.makeText(this, "录音文件不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        uploadFiles(new String[]{voicePath}, new int[]{2}, new int[]{f.getVoiceDuration()}, "", at);
+        f.resetVoice();
+    }
+
+    /**
+     * The at value for a send: the account id of the chosen avatar, or 0 when no avatar has been
+     * chosen.
+     */
+    private int getAtAccountId(ChatToolFragment f) {
+        return f.getAvatar() != null ? f.getAvatar().getAccountid() : 0;
     }
 
     @Override
     public void onLikeStateChanged(HDLikeView likeView, boolean liked) {
         // A linear search by resid; only the first matching comment is changed.
-        for (int i = 0; i < commentAdapter.getCount(); i++) {
-            Common.Content content = commentAdapter.getItem(i);
-            if (likeView.getResid().equals(content.getResid())) {
-                // Flag 1 follows the new like state, and the count moves by one. For example, 3
-                // likes become 2 on an unlike. Unliking leaves flag 4 and the like type as they
-                // are.
-                content.setFlag(BitFlags.withFlag1(content.getFlag(), liked));
-                content.setCountlikes(content.getCountlikes() + (liked ? 1 : -1));
-                // the post's author liked this comment
-                if (liked && UserSession.getInstance().isCurrentUser(replyAccountId)) {
-                    content.setFlag(BitFlags.enableFlag4(content.getFlag()));
-                    likeView.setType(1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The seq is stored in the adapter before the request, and the response goes to
-     * CommentListCallback.
-     */
-    private void loadComments(String resid, long seq) {
+        int index = findCommentIndex(likeView.getResid());
+        if (index < 0) {
+            return;
+        }
+        Common.Content content = commentAdapter.getItem(index);
+        // Flag 1 follows the new like state, and the count moves by one. For example, 3
+        // likes become 2 on an unlike. Unliking leaves flag 4 and the like type as they
+        // are.
+        content.setFlag(BitFlags.withFlag1(content.getFlag(), liked));
+        content.setCountlikes(content.getCountlikes() + (liked ? 1 : -1));
+        // the post's author liked this comment
+        if (liked && UserSession.getInstance().isCurrentUser(replyAccountId)) {
+            content.setFlag(BitFlags.enableFlag4(content.getFlag()));
+            likeView.setType(1);
+        }
+    }
+
+    /**
+     * Loads a comment page of this activity's post. The seq is stored in the adapter before the
+     * request, and the response goes to CommentListCallback.
+     */
+    private void loadComments(long seq) {
         SignedRequest<CommentList> request = new CommentListCallback(this, this);
         commentAdapter.setTimeStamp(seq);
         CommentList.Input input = new CommentList.Input();
-        input.setResid(resid);
+        input.setResid(resId);
         input.setSeq(seq);
         request.callApi("comment/list", input, CommentList.class);
     }
+
+    /**
+     * Returns the position of the first comment whose resid equals the given one, or -1 when no
+     * comment matches.
+     */
+    private int findCommentIndex(String resid) {
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            Common.Content content = commentAdapter.getItem(i);
+            if (resid.equals(content.getResid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
